When no pairing code comes back, or the QR cannot be rendered, the pairing sheet shows a running countdown over an empty or outdated QR, or crashes. It should hide both and keep retrying, so that nobody waits on a code that cannot pair.

In the branch for Bluetooth being on, the tick makes `qr` and `countdown` visible whatever happens in between. If `openPairingCurrent()` returns null, no bitmap is set, yet `lastExpires` still takes the current `pairingExpiry`. The next tick then finds a matching expiry and, as long as `currentToken()` is non-null, does not try again. An exception from `draw` or `RelioPairLink.build` is not caught here at all, so it escapes the runnable on the main looper.

Take a non-null token, `lastExpires` at 0 and `pairingExpiry` at 5000, with a null code. Today the tick stores 5000 and counts down beside an image that was never set, and later ticks skip the block until the expiry moves. If a QR was already drawn for 5000 and the expiry moves to 9000 with a null code, the old QR stays up under the countdown for 9000. With the new behaviour, both cases hide the image and the countdown, and the next tick tries again a second later.

I track success in its own boolean instead of leaving `lastExpires` unrecorded on failure. Leaving it unrecorded would trigger the retry, but it would not tell the tick whether the bitmap in the view belongs to the current code. The boolean answers both questions. For the exception I use `runCatching`, which treats a failed render exactly like a missing code. The views become `GONE`, as they do while Bluetooth is off. The instruction text stays as it is, because a dedicated failure message would need a new string resource.

The normal path keeps its cost: once a QR is drawn, ticks skip rendering until the token disappears or the expiry changes. A persistent failure now costs one attempt per second, which I accept because the sheet is short-lived. A test should pin down three things: a null code followed by a valid one under the same expiry ends with a visible QR, a null code after a successful draw hides the old QR, and a throwing render leaves the polling alive.

@@ -49,6 +49,8 @@
         var paired = false
         // Starts at 0, so the first tick that finds a token normally renders a QR.
         var lastExpires = 0L
+        // True only while the bitmap in the view belongs to the current pairing code.
+        var qrDrawn = false
         // Declared before assignment because the close callback, the dismiss listener and the
         // runnable itself all refer to it.
         lateinit var tick: Runnable
@@ -150,22 +152,24 @@
                 }
                 else -> {
                     btRow.visibility = View.GONE
-                    qr.visibility = View.VISIBLE
                     instruction.text = activity.getString(R.string.st_pair_instruction)
-                    // The QR is redrawn only when there is no token or the expiry has moved. For
-                    // example, with `lastExpires` = 0 the first tick draws, and later ticks skip
-                    // drawing until the expiry changes.
-                    if (app.keys.currentToken() == null || lastExpires != app.keys.pairingExpiry) {
+                    // The QR is redrawn only when there is no token, the last attempt failed or the
+                    // expiry has moved. After a successful draw, later ticks skip drawing until the
+                    // expiry changes.
+                    if (app.keys.currentToken() == null || !qrDrawn || lastExpires != app.keys.pairingExpiry) {
                         if (app.keys.currentToken() == null) app.keys.openPairing()
                         val code = app.keys.openPairingCurrent()
-                        if (code != null) {
-                            qr.setImageBitmap(draw(RelioPairLink.build(code, app.keys.pairingExpiry)))
+                        // A failed render counts as no code, so the polling survives and retries.
+                        val bitmap = code?.let {
+                            runCatching { draw(RelioPairLink.build(it, app.keys.pairingExpiry)) }.getOrNull()
                         }
-                        // The expiry is recorded even when no code came back, so the next attempt
-                        // waits for a null token or a new expiry.
+                        if (bitmap != null) qr.setImageBitmap(bitmap)
+                        qrDrawn = bitmap != null
                         lastExpires = app.keys.pairingExpiry
                     }
-                    countdown.visibility = View.VISIBLE
+                    // Without a current QR, an outdated image or a bare countdown would mislead.
+                    qr.visibility = if (qrDrawn) View.VISIBLE else View.GONE
+                    countdown.visibility = qr.visibility
                     countdown.text = activity.getString(
                         R.string.pair_code_expires,
                         RelioPairLink.remaining(app.keys.pairingExpiry, System.currentTimeMillis()),
